Every height and weight conversion method works out the user's current unit for itself. The same comparison of the TOIData setting with the resource strings is written out seven times, and so is the answer for a setting that matches nothing, which is an empty string for height and geun for weight. Supporting another unit or correcting that rule means changing every copy in step, and a missed one makes display and saving disagree. Please have each rule decided in one place. All public methods must keep their signatures, results, exceptions and log output exactly as today.

The seven conversion methods all have the same shape. Each takes a value, compares the HeightUnit or WeightUnit of the TOIData singleton with the resource string for the first unit, then with the one for the second, and either keeps the value, calls a helper such as convertCmToFt, or takes a final else. Three of them do this for height and four for weight. Within one kind, only the helper that is called, the form of the input and the logging in convertHeight vary from one to the next.

The trouble is that three separate decisions are tangled together in every copy: which unit the user has chosen, which helper belongs to that unit in this direction, and what an unrecognised setting means. The last one is the easiest to get wrong, because the two kinds disagree on purpose. An unmatched height setting gives an empty string, whereas an unmatched weight setting is handled as geun. Nothing but careful copying keeps the methods for one kind in agreement.

That agreement matters because the methods are used in pairs. The profile screen shows a height through convertHeight and later saves the text of that field through convertHeightReverse, and the weight input screen saves a goal weight through convertWeightReverse. If one direction recognised a new weight unit and the other did not, a number would be shown in one unit and stored as though it were in another. That failure is silent, since the result is still a perfectly parseable number.

So I want one function per kind that answers "which unit is set", and one function per direction that answers "how is this unit converted". A small private enum, Unit, sits between them. getHeightUnit returns CM, FT or UNKNOWN, and getWeightUnit returns KG, LB or GEUN. fromMetric and toMetric switch on the constant and call the existing helpers. Each public method then becomes a short combination of these pieces.

The obvious smaller step is to let each float overload format its input and call the String overload beside it. That removes some of the repetition, but convertHeight has no String sibling, and four copies of the comparison would remain, two for each kind. The forward and reverse directions would still decide the unit separately, and that is precisely the split that can drift apart. I prefer to go to the point where the setting is read once for each kind.

I also consider putting the factors into the enum and computing there. The public helpers already do that arithmetic under names that say what they do, and other code may call them directly, so they would have to stay anyway. Holding the factors a second time would bring in a new kind of repetition while removing the old one. Having fromMetric and toMetric call the helpers leaves the arithmetic and its rounding where they are.

For the unrecognised height setting I choose an explicit UNKNOWN constant over null. A null would need its own check before each switch, because switching on a null enum throws. With UNKNOWN the empty string is an ordinary case in both directions. The weight function never returns UNKNOWN, since its last line answers GEUN, so a weight result cannot become empty because of an unexpected setting, and that matches what the present else branches do.

The float overloads have one more oddity: they pass the input through Float.toString and Float.parseFloat before formatting it. That round trip yields the same float by the definition of those two methods, so formatting the value directly gives the same text. I put this in toOneDecimal, which keeps Locale.US and the one-decimal pattern. The locale has to stay, because the result goes on to be parsed, and a decimal comma would break that.

What I must not tidy away is the double rounding. With the unit set to lb, convertWeight with 70.04f formats to "70.0" first, and 70.0 × 2.204623 is 154.32, so the answer is "154.3". Multiplying 70.04 directly would give about 154.41 and so "154.4". The finer answer may well be better, but it would change numbers that people already see on the main screen. The new code therefore still hands the rounded string to the helper, and the answer stays "154.3".

A height example shows both directions. In ft mode convertHeight with 172.0f gives "5.6" today, from 172 × 0.032808 = 5.64. Under the new code toOneDecimal gives "172.0", getHeightUnit gives FT, and fromMetric calls convertCmToFt with that same string, so the result is again "5.6". Feeding 5.6f to convertHeightReverse gives "170.7" before and after. The loss from 172.0 comes from keeping one decimal in feet, and it is a separate question that I leave alone.

The String overloads need particular care in cm and kg mode. At present they return the argument exactly as given, without parsing or reformatting it, so "70" comes back as "70" and even text that is not a number passes through. The default case of both switches returns value itself, which preserves this. Running the base units through a factor of one and a format would look more uniform, but it would turn "70" into "70.0" and start throwing on input that is accepted today.

Exceptions stay where they are as well. A badly formed number in ft, lb or geun mode still reaches the same helper and fails there with the same NumberFormatException. A null setting still fails on the equalsIgnoreCase call, just inside getHeightUnit or getWeightUnit. With an unrecognised height setting the text is never parsed, as now. convertHeight also writes two log messages, one before the unit is looked up and one after, and I keep both with their texts and order.

Some comments have to follow the code. The one in convertHeight explains the Float.toString round trip, which no longer exists there, so it should describe only the modes and their results. The one in the float version of convertWeight speaks of falling through to the geun branch, which moves into getWeightUnit, so it should say that other units count as geun. The worked examples in both remain correct and are worth keeping.

Tests should pin the behaviour for every unit in both directions, because the whole point is that nothing moves. The existing rules test already expects "60.0" for a reverse weight of "100.0" and "179.8" for a reverse height of "5.9". Beside those I would want the 70.04f case in lb, "70" returned untouched in kg mode, and an unmatched setting of each kind, giving an empty string for height and the geun result for weight. A setting that differs only in letter case is also worth checking, since the comparison ignores case.

@@ -33,6 +33,86 @@
     public static final Float MAX_KG = 200f;
     public static final Float MAX_LB = 440f;
     public static final Float MAX_GEUN = 330f;
+
+    /**
+     * Units the settings can select. CM and KG are the base units, so values in them need no
+     * conversion. UNKNOWN stands for a height setting that matches no resource string.
+     */
+    private enum Unit {
+        CM, FT, KG, LB, GEUN, UNKNOWN
+    }
+
+    /**
+     * The height unit currently set in TOIData.
+     */
+    private static Unit getHeightUnit(Context context) {
+        String setting = TOIData.getInstance().HeightUnit;
+        if (setting.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value1))) {  //cm
+            return Unit.CM;
+        } else if (setting.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value2))) {  //ft
+            return Unit.FT;
+        }
+        return Unit.UNKNOWN;
+    }
+
+    /**
+     * The weight unit currently set in TOIData. Any setting other than kg and lb counts as geun,
+     * so this never returns UNKNOWN.
+     */
+    private static Unit getWeightUnit(Context context) {
+        String setting = TOIData.getInstance().WeightUnit;
+        if (setting.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value1))) {  //kg
+            return Unit.KG;
+        } else if (setting.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value2))) {  //lb
+            return Unit.LB;
+        }
+        return Unit.GEUN;
+    }
+
+    /**
+     * Converts a value in cm or kg to the given unit. For CM and KG the text is returned as given,
+     * without parsing it; UNKNOWN gives an empty string.
+     */
+    private static String fromMetric(Unit unit, String value) {
+        switch (unit) {
+            case FT:
+                return convertCmToFt(value);
+            case LB:
+                return convertKgToLb(value);
+            case GEUN:
+                return convertKgToGeun(value);
+            case UNKNOWN:
+                return "";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a value in the given unit back to cm or kg, with the same rules for CM, KG and
+     * UNKNOWN as fromMetric.
+     */
+    private static String toMetric(Unit unit, String value) {
+        switch (unit) {
+            case FT:
+                return convertFtToCm(value);
+            case LB:
+                return convertLbToKg(value);
+            case GEUN:
+                return convertGeunToKg(value);
+            case UNKNOWN:
+                return "";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Locale.US keeps the separator a dot, so the result can be parsed again.
+     */
+    private static String toOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 
     /**
      * month is 1-based, hence month-1 for Calendar. TOIData's locale code picks the pattern: "en"
@@ -112,20 +192,12 @@
      * @return
      */
     public static String convertHeight(Context context, float inValue) {
-        // Float.toString followed by parseFloat gives back the same float, and %.1f then rounds it
-        // to one decimal. In cm mode that string is returned as it is. In ft mode, 172.0 becomes
+        // In cm mode the one-decimal string is returned as it is. In ft mode, 172.0 becomes
         // "172.0", then 172 × 0.032808 = 5.64, which gives "5.6". Any other unit setting returns
         // "".
-        String convertValue = String.format(Locale.US, "%.1f", Float.parseFloat(Float.toString(inValue)));
-        String retnrnValue = convertValue;
+        String convertValue = toOneDecimal(inValue);
         TOILog.d("convertValue = "+convertValue);
-        if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value1))) {  //cm
-            //return cm data -> setting(cm)
-        } else if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value2))) {  //ft
-            retnrnValue = convertCmToFt(convertValue);
-        } else {
-            retnrnValue = "";
-        }
+        String retnrnValue = fromMetric(getHeightUnit(context), convertValue);
         TOILog.d("retnrnValue = "+retnrnValue);
         return retnrnValue;
     }
@@ -141,18 +213,7 @@
         // The inverse path, where the input is in the user's unit. Example in ft mode: 5.6 /
         // 0.032808 ≈ 170.69, giving "170.7". So a round trip through ft that starts from 172.0
         // comes back as 170.7, because the value in feet keeps only one decimal.
-        String convertValue = String.format(Locale.US, "%.1f", Float.parseFloat(Float.toString(inValue)));
-
-        String retnrnValue = convertValue;
-        if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value1))) {  //cm
-            //return cm data -> setting(cm)
-        } else if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value2))) {  //ft
-            retnrnValue = convertFtToCm(convertValue);
-        } else {
-            retnrnValue = "";
-        }
-
-        return retnrnValue;
+        return toMetric(getHeightUnit(context), toOneDecimal(inValue));
     }
 
     /**
@@ -166,16 +227,7 @@
 
         // This String overload returns inValue untouched in cm mode, with no reformatting. In ft
         // mode it needs a dot-separated number, or parseFloat throws NumberFormatException.
-        String retnrnValue = inValue;
-        if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value1))) {  //cm
-            //return cm data -> setting(cm)
-        } else if (TOIData.getInstance().HeightUnit.equalsIgnoreCase(context.getString(R.string.setting_height_unit_value2))) {  //ft
-            retnrnValue = convertFtToCm(inValue);
-        } else {
-            retnrnValue = "";
-        }
-
-        return retnrnValue;
+        return toMetric(getHeightUnit(context), inValue);
     }
 
     /**
@@ -187,20 +239,10 @@
      */
     public static String convertWeight(Context context, float inValue) {
 
-        // Unlike height, any unit other than kg and lb falls through to the geun branch, so an
-        // unknown setting never gives an empty string. Example in lb mode: 70.0 × 2.204623 =
-        // 154.32, giving "154.3".
-        String convertValue = String.format(Locale.US, "%.1f", Float.parseFloat(Float.toString(inValue)));
-
-        String retnrnValue = convertValue;
-        if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value1))) {  //kg
-            //return kg data -> setting(kg)
-        } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value2))) {  //lb
-            retnrnValue = convertKgToLb(convertValue);
-        } else {
-            retnrnValue = convertKgToGeun(convertValue);
-        }
-        return retnrnValue;
+        // Unlike height, any unit other than kg and lb counts as geun, so an unknown setting never
+        // gives an empty string. The value is rounded to one decimal before it is converted.
+        // Example in lb mode: 70.0 × 2.204623 = 154.32, giving "154.3".
+        return fromMetric(getWeightUnit(context), toOneDecimal(inValue));
     }
 
     /**
@@ -214,17 +256,7 @@
 
         // Turns a value in the user's unit back into kg; for example, in lb mode 154.3 / 2.204623
         // ≈ 69.99, giving "70.0".
-        String convertValue = String.format(Locale.US, "%.1f", Float.parseFloat(Float.toString(inValue)));
-
-        String retnrnValue = convertValue;
-        if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value1))) {  //kg
-            //return kg data -> setting(kg)
-        } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value2))) {  //lb
-            retnrnValue = convertLbToKg(convertValue);
-        } else {
-            retnrnValue = convertGeunToKg(convertValue);
-        }
-        return retnrnValue;
+        return toMetric(getWeightUnit(context), toOneDecimal(inValue));
     }
 
     /**
@@ -237,15 +269,7 @@
     public static String convertWeight(Context context, String inValue) {
         // inValue must parse with Float.parseFloat in lb and geun modes; in kg mode it is returned
         // as given.
-        String retnrnValue = inValue;
-        if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value1))) {  //kg
-            //return kg data -> setting(kg)
-        } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value2))) {  //lb
-            retnrnValue = convertKgToLb(inValue);
-        } else {
-            retnrnValue = convertKgToGeun(inValue);
-        }
-        return retnrnValue;
+        return fromMetric(getWeightUnit(context), inValue);
     }
 
     /**
@@ -256,15 +280,7 @@
      * @return
      */
     public static String convertWeightReverse(Context context, String inValue) {
-        String retnrnValue = inValue;
-        if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value1))) {  //kg
-            //return kg data -> setting(kg)
-        } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(context.getString(R.string.setting_weight_unit_value2))) {  //lb
-            retnrnValue = convertLbToKg(inValue);
-        } else {
-            retnrnValue = convertGeunToKg(inValue);
-        }
-        return retnrnValue;
+        return toMetric(getWeightUnit(context), inValue);
     }
 
 
